The detailed financial categories, such as CapitalHour or ExpenseAverageCost, do not say how they relate to Capital, Expense or Benefit. The relationship exists only in the spelling of their names, so any code that needs it must keep its own table or pick strings apart.

Callers should be able to ask a category for its main category and for the quantity it records, and go from a main category to one or all of its detailed ones. Categories without a breakdown need a clear answer too. Existing constants, their strings and order, and already serialized instances must keep working.

Twelve of the constants follow a strict grid: Expense, Capital and Benefit, each with an Hour, an AverageCost, an FTE and a Labor form. Nothing in the declarations records that grid. ExpenseHour is built from the string "ExpenseHour" alone, exactly as a category with no breakdown would be, so the link to Expense is a naming habit and not something a program can ask about.

The need is real in the surrounding program. A financial category utility fills an associated map that goes from Expense to an array of categories, and a role-based mapping entry compares getValue() with "Benefit". Both spell out knowledge about categories that belongs to the type itself. I leave those callers alone, but the type should be able to answer such questions.

The cheapest idea is to derive the answer from the string: check whether the value starts with "Capital" and take the rest as the quantity. I reject it. It turns the spelling into a contract, it needs a list of prefixes anyway, and a later constant whose name happens to begin with one of those words would silently be counted as a detail. I would rather have each declaration state its place in the grid.

So each detailed constant names its main category and its measure where it is declared, through a private constructor that first delegates to the existing one and then hands the pair to the measure. ExpenseHour is declared with Expense and Measure.Hour. Because the new constructor calls this(value), the string is registered just as it is now, and the instance initialisers run once, not twice, so every constant keeps its position in the declaration order and VALUES still lines up.

The harder question is where the lookups live. Public methods directly on FinancialCategory would read best, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class shape, and non-private methods take part in that computation. A single new public method would change the number, and instances serialized earlier would be refused on reading. Declaring an explicit number now only helps if it equals the one computed today, which I cannot take from the source with confidence.

Private constructors and member classes do not enter the computation, so I put the public lookups in a nested class, Measure. There is a trap here: a compiler that targets older class files may generate a package-level accessor in the outer class when a nested class reads an outer private member, and such an accessor would count. Measure therefore uses no private member of FinancialCategory. The outer class calls assign, which is package-private, so no accessor is needed in that direction either. I record this in the comment, since it is easy to undo by accident.

Measure keeps two static maps, from a detailed category to its main category and to its measure, and each measure keeps its own map from main category to detail. All three are filled by assign in one step, so they cannot disagree with each other. I considered fields on FinancialCategory for the main category and the measure, but they would bring back the accessor problem and would have to be transient to stay out of the serialized form.

Take CapitalHour as an example. Under the present declaration a caller gets the string "CapitalHour" and nothing more. With the grid in place, Measure.mainOf(CapitalHour) gives Capital, Measure.measureOf(CapitalHour) gives Measure.Hour, whose getName() is "Hour", and Measure.Hour.detailOf(Capital) leads back to CapitalHour. Measure.detailsOf(Capital) gives CapitalHour, CapitalAverageCost, CapitalFTE and CapitalLabor, in that order.

Contingency is the opposite case, since it has no detailed forms. Here mainOf returns Contingency itself, so code that rolls figures up can call it for any category without a special branch. measureOf returns null, which is how a caller tells a detailed category from the rest, detailOf returns null, and detailsOf returns an empty array. The same answers apply if a detailed category is passed where a main one is expected: detailsOf(CapitalHour) is empty, because the grid has only one level.

I choose null for a missing measure and not an exception because absence is an ordinary answer here: half a dozen of the categories are not details of anything. An unknown string given to a lookup is a mistake, whereas asking Capital for its measure is a fair question. An instance made by a subclass through the protected constructor is treated the same way and counts as its own main category.

Initialisation order deserves a check, because the two classes now touch each other while loading. Building ExpenseHour triggers the initialisation of Measure, whose static fields are only maps, its four constants and the array of them. None of these refers back to a FinancialCategory constant, so there is no cycle. In the other direction, a caller who starts from Measure.Hour and passes FinancialCategory.Capital forces the outer class to finish initialising before detailOf runs, so the maps are filled by then. Within the outer class, Expense, Capital and Benefit must be declared before their details, and the VALUES order reflects that they are.

After that point nothing writes to the maps, since only the private constructor calls assign and only the static constants use that constructor. Concurrent readers are therefore safe without locking. detailsOf builds a fresh array for every call, so a caller who sorts or overwrites the result does not disturb anyone else. The maps rely on the category's equality, and since readResolve swaps a deserialized instance for its constant, a category that has travelled through a stream finds the same entries.

The instructions for future maintainers need a matching word. The comment above VALUES tells whoever introduces a constant to place it at the index equal to its ordinal. A detailed constant now has a second obligation, to name its main category and measure, and forgetting it would compile and quietly make the constant look standalone. The comment now says so, and the description at the top mentions where the relationship can be looked up.

A test should walk all twelve detailed constants and check the round trip: for each one, measureOf(c).detailOf(mainOf(c)) is c itself. That catches a wrong main category or measure copied from a neighbouring declaration, which is the likeliest slip. It should also pin the order of detailsOf for Expense, Capital and Benefit, the answers for Contingency and TimePhaseCalendar, and that altering a returned array leaves the next call intact. Finally, it is worth comparing the value ObjectStreamClass reports for FinancialCategory before and after, built with the project's own compiler, because that is the one promise the source alone cannot prove.

@@ -5,6 +5,8 @@
  * Equality, hashCode and compareTo use only that ordinal, so the constants order by declaration.
  * After deserialization the transient string is gone, and readResolve returns the constant that
  * VALUES holds at the saved ordinal.
+ * The hour, average cost, FTE and labor variants also name the main category they detail; the
+ * nested class Measure answers which category belongs to which.
  */
 package com.ibm.rpm.financial.types;
 
@@ -23,6 +25,16 @@
 
         values.put(value, this);
 
+    }
+
+    /**
+     * For a detailed category: registers the string as above, then records that this constant
+     * holds the given measure of the main category, which must be declared earlier.
+     */
+    private FinancialCategory(String value, FinancialCategory main, Measure measure) {
+        this(value);
+
+        measure.assign(main, this);
     }
 
     public String getValue() {
@@ -106,55 +118,59 @@
 
     public static final String _ExpenseHour = "ExpenseHour";
 
-    public static final FinancialCategory ExpenseHour = new FinancialCategory(_ExpenseHour);
+    public static final FinancialCategory ExpenseHour = new FinancialCategory(_ExpenseHour, Expense, Measure.Hour);
 
     public static final String _ExpenseAverageCost = "ExpenseAverageCost";
 
-    public static final FinancialCategory ExpenseAverageCost = new FinancialCategory(_ExpenseAverageCost);
+    public static final FinancialCategory ExpenseAverageCost = new FinancialCategory(_ExpenseAverageCost,
+            Expense, Measure.AverageCost);
 
     public static final String _ExpenseFTE = "ExpenseFTE";
 
-    public static final FinancialCategory ExpenseFTE = new FinancialCategory(_ExpenseFTE);
+    public static final FinancialCategory ExpenseFTE = new FinancialCategory(_ExpenseFTE, Expense, Measure.FTE);
 
     public static final String _ExpenseLabor = "ExpenseLabor";
 
-    public static final FinancialCategory ExpenseLabor = new FinancialCategory(_ExpenseLabor);
+    public static final FinancialCategory ExpenseLabor = new FinancialCategory(_ExpenseLabor, Expense, Measure.Labor);
 
     public static final String _CapitalHour = "CapitalHour";
 
-    public static final FinancialCategory CapitalHour = new FinancialCategory(_CapitalHour);
+    public static final FinancialCategory CapitalHour = new FinancialCategory(_CapitalHour, Capital, Measure.Hour);
 
     public static final String _CapitalAverageCost = "CapitalAverageCost";
 
-    public static final FinancialCategory CapitalAverageCost = new FinancialCategory(_CapitalAverageCost);
+    public static final FinancialCategory CapitalAverageCost = new FinancialCategory(_CapitalAverageCost,
+            Capital, Measure.AverageCost);
 
     public static final String _CapitalFTE = "CapitalFTE";
 
-    public static final FinancialCategory CapitalFTE = new FinancialCategory(_CapitalFTE);
+    public static final FinancialCategory CapitalFTE = new FinancialCategory(_CapitalFTE, Capital, Measure.FTE);
 
     public static final String _CapitalLabor = "CapitalLabor";
 
-    public static final FinancialCategory CapitalLabor = new FinancialCategory(_CapitalLabor);
+    public static final FinancialCategory CapitalLabor = new FinancialCategory(_CapitalLabor, Capital, Measure.Labor);
 
     public static final String _BenefitHour = "BenefitHour";
 
-    public static final FinancialCategory BenefitHour = new FinancialCategory(_BenefitHour);
+    public static final FinancialCategory BenefitHour = new FinancialCategory(_BenefitHour, Benefit, Measure.Hour);
 
     public static final String _BenefitAverageCost = "BenefitAverageCost";
 
-    public static final FinancialCategory BenefitAverageCost = new FinancialCategory(_BenefitAverageCost);
+    public static final FinancialCategory BenefitAverageCost = new FinancialCategory(_BenefitAverageCost,
+            Benefit, Measure.AverageCost);
 
     public static final String _BenefitFTE = "BenefitFTE";
 
-    public static final FinancialCategory BenefitFTE = new FinancialCategory(_BenefitFTE);
+    public static final FinancialCategory BenefitFTE = new FinancialCategory(_BenefitFTE, Benefit, Measure.FTE);
 
     public static final String _BenefitLabor = "BenefitLabor";
 
-    public static final FinancialCategory BenefitLabor = new FinancialCategory(_BenefitLabor);
+    public static final FinancialCategory BenefitLabor = new FinancialCategory(_BenefitLabor, Benefit, Measure.Labor);
 
     /**
      * All 18 constants in declaration order, so VALUES[ordinal] is the constant itself; a new
-     * constant needs its entry here at the index equal to its ordinal.
+     * constant needs its entry here at the index equal to its ordinal. A detailed one must also
+     * name its main category and measure where it is declared, or it counts as standalone.
      */
     private static final FinancialCategory[] VALUES = { Benefit, Capital, Contingency, Elimination, Expense,
             TimePhaseCalendar, ExpenseHour, ExpenseAverageCost, ExpenseFTE, ExpenseLabor, CapitalHour,
@@ -172,4 +188,86 @@
         return readResolves();
     }
 
+    /**
+     * The quantity a detailed category records for its main category: CapitalHour is the Hour
+     * measure of Capital. The lookups are here because FinancialCategory is Serializable without a
+     * serialVersionUID, so a new non-private method there would make saved instances unreadable.
+     * For the same reason this class must not use private members of FinancialCategory, as some
+     * compilers generate a non-private accessor for them.
+     */
+    public static final class Measure {
+        private static final java.util.Map mains = new java.util.HashMap();
+
+        private static final java.util.Map measures = new java.util.HashMap();
+
+        public static final Measure Hour = new Measure("Hour");
+
+        public static final Measure AverageCost = new Measure("AverageCost");
+
+        public static final Measure FTE = new Measure("FTE");
+
+        public static final Measure Labor = new Measure("Labor");
+
+        private static final Measure[] ALL = { Hour, AverageCost, FTE, Labor };
+
+        private final String name;
+
+        private final java.util.Map details = new java.util.HashMap();
+
+        private Measure(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The measure a detailed category holds, or null for a main or standalone category.
+         */
+        public static Measure measureOf(FinancialCategory category) {
+            return (Measure) measures.get(category);
+        }
+
+        /**
+         * The main category of a detailed one; any other category is its own main category.
+         */
+        public static FinancialCategory mainOf(FinancialCategory category) {
+            FinancialCategory main = (FinancialCategory) mains.get(category);
+
+            return main == null ? category : main;
+        }
+
+        /**
+         * The category that holds this measure of the main category, or null if there is none.
+         */
+        public FinancialCategory detailOf(FinancialCategory main) {
+            return (FinancialCategory) details.get(main);
+        }
+
+        /**
+         * All details of the main category in the order Hour, AverageCost, FTE, Labor, as a new
+         * array that is empty when the category has no details.
+         */
+        public static FinancialCategory[] detailsOf(FinancialCategory main) {
+            java.util.List found = new java.util.ArrayList();
+
+            for (int i = 0; i < ALL.length; i++) {
+                FinancialCategory detail = ALL[i].detailOf(main);
+
+                if (detail != null) {
+                    found.add(detail);
+                }
+            }
+
+            return (FinancialCategory[]) found.toArray(new FinancialCategory[found.size()]);
+        }
+
+        void assign(FinancialCategory main, FinancialCategory detail) {
+            details.put(main, detail);
+            mains.put(detail, main);
+            measures.put(detail, this);
+        }
+    }
+
 }
